When an interstitial fails to load, nothing tries again. The slot stays empty until some caller happens to call preload. Meanwhile every show returns false, and a show that finds no ad schedules no reload either. A brief network drop at startup can therefore leave the app without ads for a whole session.

Failed loads should be retried automatically, per slot, with growing pauses so a dead network is not hammered. The retries should stop after a bounded number of failures in a row. A successful load or an explicit preload should start the count fresh.

The manager keeps two slots, high and normal. Each is filled by loadHighIfNeeded or loadNormalIfNeeded, which return at once if the slot already holds an ad or if the slot's AtomicBoolean shows a load in flight. When a load succeeds, the ad and its timestamp are stored and the flag is released. When it fails, onAdFailedToLoad clears the slot and the timestamp, releases the flag, and does nothing more. The high callback says so outright: "A failed load is not retried here; the next preload tries again."

That "next preload" is the weak spot. Inside this class, preload runs on its own only after show has taken an ad, from the dismissal and failure paths of show. If both loads fail before any ad has been shown, no ad is ever shown, so that path never runs. show then returns false because both slots are null, and it schedules nothing. The app sits with empty slots until some outside caller thinks to call preload again. One failed request at a bad moment can cost every interstitial for the rest of the session.

The fix belongs in the load callbacks. They are the only places that know a load failed, and they already hold the application context that the load used. I want each slot to retry by itself after a failure, on its own schedule. The high unit and the normal unit fail independently, and one slot's retry should not trigger work for the other.

The obvious shortcut is to call preload from onAdFailedToLoad, with the same RELOAD_DELAY_MS of 500 ms that show uses. That goes wrong quickly. preload touches both slots, so a failing high unit would keep running the load check on a healthy normal slot too. That particular cost is harmless because the normal slot is full. A fixed 500 ms delay while offline, however, means two requests a second forever, and the SDK's own throttling would probably turn that into a steady stream of failures. I would rather use a doubling delay with a ceiling and a hard stop.

The schedule is a base of RETRY_BASE_DELAY_MS, 2000 ms, that doubles with each failure in a row and is capped at RETRY_MAX_DELAY_MS, 60 000 ms. There are at most MAX_RETRY_ATTEMPTS, 6, automatic retries. Each slot counts its failures in a row (highFailedLoads, normalFailedLoads). Each failure increments the count, and a retry is scheduled only while the count is at most 6. The delay comes from retryDelayMs, which doubles the base once for each failure beyond the first and then applies the cap.

Here is a concrete run for the high slot when every request fails. The first failure gives count 1 and a retry after 2000 ms. Failures two to five give 4000, 8000, 16 000 and 32 000 ms. The sixth failure would double to 64 000 ms, so the cap makes it 60 000 ms. The seventh failure pushes the count to 7, which is above 6, so no retry is scheduled and the slot waits for the next preload. Under the present lines the same sequence ends at the first failure: the slot is empty, the flag is free, and nothing is pending. Now there are six more attempts spread over about two minutes, which covers the usual short outage.

A successful load resets the slot's count to zero in onAdLoaded. The next failure, perhaps an hour later after that ad has been shown, then starts again at 2000 ms instead of continuing at 60 000 ms. The reset goes next to the existing stores of the ad and timestamp, before the flag is released. That keeps the documented ordering of "slot full before flag free".

preload needs a small change too. If the budget is exhausted, or a long retry is pending, and a caller explicitly asks for a preload, that request should act now and start a fresh count. So inside the deferred runnable, preload first cancels any pending retries, then zeroes both counts, and then does what it did before: drop stale ads and load both slots. Cancelling is safe. If a retry is pending, the slot's load has failed and its flag is free, so preload's own loadXIfNeeded starts the load the retry would have started, only sooner. This also covers the reload after a show: that reload goes through preload, so an ad closing and a fresh load failing begins at 2000 ms again.

To cancel a retry I have to keep it. Each slot gets a Runnable field (highRetry, normalRetry) that holds the pending retry, or null. Before scheduling, the helper removes any previous retry from MAIN_HANDLER, so at most one retry per slot is ever waiting. When the retry runs, it clears its own field and calls loadHighIfNeeded or loadNormalIfNeeded directly. It does not call preload, for two reasons. It must not reset the count, or the budget would never run out. And it must not touch the other slot. The existing guards in loadXIfNeeded still apply. A retry that finds the slot full, or a load already in flight, returns without starting anything. A retry can therefore never cause two loads at once for one slot.

Releasing the flag before scheduling matters. The callbacks already call loadingX.set(false), and I call the scheduling helper after that line. The retry itself runs at least 2000 ms later, so the compareAndSet inside loadXIfNeeded sees false and can take the flag. If the order were reversed it would still work because of the delay, but the correct order makes that reliance unnecessary.

Threading is the edge case I have to think about most, because the counts and Runnable fields are plain fields. The retries run on MAIN_HANDLER, on the main looper. The ad SDK probably delivers load callbacks on the main thread, and the runnable handed to MobileAdsInitializer.runWhenInitialized probably runs there as well; that still has to be checked. If all of this holds, every read and write of the new fields happens on one thread and needs no further guarding. That matches how interstitialAd and the timestamps are already handled. Handler.removeCallbacks and postDelayed are safe from any thread, so the cancel path holds up even if the initializer callback turns out to run elsewhere.

Memory is fine. Each pending Runnable captures only the application context and the process-wide singleton. Neither is an activity, and both live as long as the process. This keeps the promise in the preload javadoc that deferred work captures only the application context. A retry that is pending when the process dies simply never runs, which is fine.

Three comments have to change. The class header gets a sentence on retries. The high failure callback's note about not retrying is now false and is replaced with one about the flag order. The new constants and fields get their own short docs in the file's style. Nothing a caller uses changes: preload, isLoaded and show keep their signatures and results. The only outside difference is that a failed load is followed by more ad requests over the next couple of minutes. No new imports are needed, since Handler, Runnable and Context are already in use.

A test built on a paused main looper and a stubbed InterstitialAd.load should check several things: the delays 2000, 4000, 8000, 16 000, 32 000 and 60 000 ms after successive failures; that no seventh retry is posted; that a success resets the next failure to 2000 ms; that preload removes a pending retry and loads immediately; and that a failing high slot never causes a request for a full normal slot.

@@ -4,7 +4,9 @@
  * MobileAdsInitializer, drops ads older than MAX_AGE_MS, then starts a load for each empty slot,
  * with a flag per slot so only one load per slot is in flight. show prefers the high ad, empties
  * its slot, and on dismissal or failure posts the close listener to the main thread and schedules
- * another preload after RELOAD_DELAY_MS.
+ * another preload after RELOAD_DELAY_MS. A failed load is retried per slot on the main thread with
+ * a doubling delay, at most MAX_RETRY_ATTEMPTS times in a row; a successful load or a new preload
+ * starts the count again.
  */
 package com.jalsario.smart.puzzles.ads;
 
@@ -34,6 +36,17 @@
      */
     private static final long MAX_AGE_MS = 50L * 60L * 1000L;
     /**
+     * Delay before the first retry of a failed load; it doubles with each further failure in a
+     * row and never exceeds RETRY_MAX_DELAY_MS, so the sequence is 2 s, 4 s, 8 s, 16 s, 32 s, 60 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60L * 1000L;
+    /**
+     * Failures in a row after which a slot stops retrying by itself and waits for the next
+     * preload.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
      * Volatile so the lock-free read in getInstance sees a fully built instance.
      */
     private static volatile AdMobInterstitialManager instance;
@@ -50,6 +63,17 @@
      */
     private final AtomicBoolean loadingNormal = new AtomicBoolean(false);
     private final AtomicBoolean loadingHigh = new AtomicBoolean(false);
+    /**
+     * Failed loads in a row per slot; reset to 0 by a successful load and by preload.
+     */
+    private int normalFailedLoads;
+    private int highFailedLoads;
+    /**
+     * The retry waiting on MAIN_HANDLER per slot, kept so it can be cancelled; null when none is
+     * pending.
+     */
+    private Runnable normalRetry;
+    private Runnable highRetry;
 
     private AdMobInterstitialManager() {
     }
@@ -76,6 +100,11 @@
         if (context == null) return;
         Context appContext = context.getApplicationContext();
         MobileAdsInitializer.runWhenInitialized(appContext, () -> {
+            // An explicit preload loads right away and starts a fresh retry budget, so a pending
+            // retry is dropped instead of running later on top of it.
+            cancelRetries();
+            highFailedLoads = 0;
+            normalFailedLoads = 0;
             // Stale ads are dropped first so their slots count as empty and get reloaded in the
             // same pass.
             dropStaleAdsIfNeeded();
@@ -191,6 +220,67 @@
         }
     }
 
+    /**
+     * Counts a failed high load and, while the count is at most MAX_RETRY_ATTEMPTS, schedules one
+     * retry of the high slot only. A retry already pending is replaced, so at most one waits.
+     */
+    private void scheduleHighRetry(Context appContext) {
+        highFailedLoads++;
+        if (highRetry != null) {
+            MAIN_HANDLER.removeCallbacks(highRetry);
+            highRetry = null;
+        }
+        if (highFailedLoads > MAX_RETRY_ATTEMPTS) return;
+
+        Runnable retry = () -> {
+            highRetry = null;
+            // Goes straight to the slot's loader, not preload, so the failure count keeps
+            // growing; a full slot or a load in flight makes it return at once.
+            loadHighIfNeeded(appContext);
+        };
+        highRetry = retry;
+        MAIN_HANDLER.postDelayed(retry, retryDelayMs(highFailedLoads));
+    }
+
+    private void scheduleNormalRetry(Context appContext) {
+        normalFailedLoads++;
+        if (normalRetry != null) {
+            MAIN_HANDLER.removeCallbacks(normalRetry);
+            normalRetry = null;
+        }
+        if (normalFailedLoads > MAX_RETRY_ATTEMPTS) return;
+
+        Runnable retry = () -> {
+            normalRetry = null;
+            loadNormalIfNeeded(appContext);
+        };
+        normalRetry = retry;
+        MAIN_HANDLER.postDelayed(retry, retryDelayMs(normalFailedLoads));
+    }
+
+    /**
+     * One failure gives RETRY_BASE_DELAY_MS; each further failure doubles it, and the result is
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs(int failedLoads) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetries() {
+        if (highRetry != null) {
+            MAIN_HANDLER.removeCallbacks(highRetry);
+            highRetry = null;
+        }
+        if (normalRetry != null) {
+            MAIN_HANDLER.removeCallbacks(normalRetry);
+            normalRetry = null;
+        }
+    }
+
     private void loadHighIfNeeded(Context appContext) {
         if (interstitialAdHigh != null) return;
         // compareAndSet lets only the first caller start a load; the flag stays set until a
@@ -205,15 +295,18 @@
                 // after that sees a full slot.
                 interstitialAdHigh = ad;
                 interstitialHighLoadTimeMs = System.currentTimeMillis();
+                highFailedLoads = 0;
                 loadingHigh.set(false);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is not retried here; the next preload tries again.
+                // The flag is released before the retry is scheduled, so the retry's own
+                // loadHighIfNeeded call can take it again.
                 interstitialAdHigh = null;
                 interstitialHighLoadTimeMs = 0L;
                 loadingHigh.set(false);
+                scheduleHighRetry(appContext);
             }
         });
     }
@@ -228,6 +321,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 interstitialLoadTimeMs = System.currentTimeMillis();
+                normalFailedLoads = 0;
                 loadingNormal.set(false);
             }
 
@@ -236,6 +330,7 @@
                 interstitialAd = null;
                 interstitialLoadTimeMs = 0L;
                 loadingNormal.set(false);
+                scheduleNormalRetry(appContext);
             }
         });
     }
